A ColorSet holds thirteen colours in a fixed order, but the only way to read them is to name each public field. Code that walks the whole set, such as drawing a palette or comparing two sets slot by slot, has to spell out thirteen separate reads. We want a way to read a colour by its position, 0 to 12 in field order, that fails clearly for any other position.

The class is a plain immutable holder. Its constructor copies thirteen longs into public final fields named color0 through color12. The header comment already treats those fields as an ordered sequence: equals compares them in field order and hashCode folds them from color0 onward. Nothing in the class lets a caller use that order, though. Any loop over the colours has to be unrolled by hand. That is tedious and easy to get wrong, because a hand-written sequence of thirteen names can skip or repeat one without any error.

I want a positional read on the class itself, so the mapping from position to field is written once, beside the fields. I am not storing the colours in an array. Other code probably reads the public fields directly, and an array field would be mutable, which undermines the immutability the class is built around. Building a fresh array on every call would allocate for what should be a field read. A switch on the index returns the field directly and allocates nothing. I also add a public constant for the count, so callers can bound a loop without hard-coding 13.

Any position outside 0 to 12 must fail. I throw IndexOutOfBoundsException, since that is what callers expect from indexed access. The message includes the offending index and the valid range, worked out from the count constant rather than a second literal, so the two cannot drift apart. Negative indices land in the same default branch as 13 and above. The existing fields, the constructor, equals and hashCode keep their current behaviour.

Take new ColorSet(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L). Today a caller wanting the last colour must write color12 and gets 13L, and there is no way to ask for position 12 as a number. With the switch, position 0 gives 1L and position 12 gives 13L, matching color0 and color12. Position 13 throws with the message "Colour index 13 out of range 0..12". Position -1 throws "Colour index -1 out of range 0..12".

The header comment warns that a new field must be added to both equals and hashCode. The positional lookup is a third place that has to stay in step, so I extend that warning to mention it and its range. A test should read every position from 0 to 12 and compare each result with the matching field. It should also check that -1 and the count constant itself both throw IndexOutOfBoundsException, and that the count constant equals 13.

@@ -2,7 +2,8 @@
  * Immutable value of thirteen long colours, compared and hashed field by field. equals tests each
  * pair with ColorValues.equalsValue in field order. hashCode seeds from color0, then passes the
  * running hash and 31 to HashMixer.mixLong for color1 through color11. equals and hashCode cover
- * the same fields, so a new field must be added to both.
+ * the same fields, so a new field must be added to both, and to the positional lookup, which
+ * returns the colours by index 0 to 12 in field order and rejects any other index.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /** Number of colours held, one more than the highest index accepted by get. */
+    public static final int SIZE = 13;
+
+    /**
+     * Returns the colour at the given index, counting from 0 in field order, so that 0 gives
+     * color0 and 12 gives color12. Any other index throws IndexOutOfBoundsException.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0: return color0;
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            default:
+                throw new IndexOutOfBoundsException("Colour index " + index + " out of range 0.." + (SIZE - 1));
+        }
     }
 
     @Override
